The widget settings file is read back far less carefully than the setters write it. One unparsable number stops loading at that key, so every setting after it silently reverts to its default. Scales and positions are taken without the ranges the setters enforce, anchor and CPS mode names are taken as any text, and a NaN slips through the clamp. The setters also accept anchor and mode names the widgets do not really know. Each key should load on its own, with bad values keeping only that key's default, and stored values should always be ones the setters could produce.

Loading the widget config happens once, from the static initializer, and today it is a straight run of assignments inside a single try. The comment above them spells out the two weaknesses: values are taken as stored, without the clamps the setters apply, and because the fields are assigned in order, a number that fails to parse throws out of the sequence, leaving earlier fields loaded and later ones at their defaults. The catch of Exception only keeps the NumberFormatException from escaping the static initializer. It does nothing to keep the rest of the file.

Take a file in which someone has typed fps_scale=abc and also turned on armor, keystrokes and the CPS chip. Under the present lines fpsEnabled, fpsAnchor, fpsX and fpsY are read, Float.parseFloat throws on "abc", and armor_enabled, ks_enabled, cps_enabled and everything else are never looked at, so all three widgets come up disabled. Nothing is lost on disk until the next setter call, which then writes those defaults back over what the user had. A single typo in one number therefore ends up wiping unrelated settings.

The second gap is range. The setters clamp every scale to 0.5 to 2.0 and every custom fraction to 0 to 1, but load takes fps_scale=5 as 5.0, so a chip with an unscaled width of 40 is drawn 200 wide instead of the 80 the settings screen could ever produce. Fractions above 1 are accepted in the same way. Strings are worse. fps_anchor=Top_Right, or an empty value, is stored as is. cps_mode=Both is stored as "Both". Booleans go through Boolean.parseBoolean, so armor_frame=yes gives false even though that flag defaults to true, and a trailing space after "true" also gives false, since Properties keeps trailing whitespace in values.

The setters have a quieter version of the same hole. setFpsAnchor and its siblings accept any string and save it, and setCpsMode says openly that it is not checked against the three modes. Rendering copes, because unknown anchors fall back to the top_right placement and unknown modes to two lines. The stored value is still wrong, though. The settings screen compares getCpsMode() against each mode name to highlight the selected one, and it does the same with the anchors, so with a stray value nothing is highlighted. clamp has its own edge: Math.min and Math.max both return NaN when handed NaN, so setFpsScale(Float.NaN) stores NaN. Float.parseFloat("NaN") also parses without complaint.

My plan is to read each key independently through small helpers that take the Properties, the key and a fallback, and for numbers the allowed range. readBool accepts only "true" or "false", ignoring case and surrounding spaces, and keeps the fallback otherwise. readFloat parses, returns the fallback on a NumberFormatException or NaN, and otherwise clamps with the setters' bounds. readAnchor and readCpsMode trim the value and accept it only if it is one of ANCHORS, "custom", or one of "both", "left" and "right". Each assignment in load becomes one call, so a bad value affects exactly one field.

For the fallback I pass the field's own current value instead of repeating a literal default. The existing lines already duplicate every default as a string in load, and those copies can drift from the field initializers. Because the static block runs after all the field initializers, each field still holds its default at that moment. This does make the placement of the static block matter for a second reason, so I extend its comment: moved above the fields, the fallbacks would be Java's zero values, not the defaults. A table of default constants would also work, but it would touch every field declaration and add a third place to keep in step, all to solve something the initialization order already gives me for free.

The recognised names are checked in one place. isKnownAnchor returns true for "custom" or any entry of ANCHORS, and false for everything else, null included. isKnownCpsMode checks the three modes. readAnchor and readCpsMode use them, and so do the setters. setFpsAnchor, setArmorAnchor, setKsAnchor, setCpsAnchor and setCpsMode now return without touching the field or calling save() when handed an unknown name. I prefer this to mapping the unknown name onto top_right or onto the widget's default. Mapping would quietly move a widget because of a typo, while ignoring the call keeps the widget where the user last put it. Calls that pass one of ANCHORS or "custom", which is what the widgets screen probably does since it highlights exactly those, behave as before. The same holds for the three CPS modes.

clamp gains an explicit NaN check that returns min. For the fraction setters that means the left or top edge, and for the scale setters 0.5. Either is a usable value, unlike a NaN scale, which would round the box's width and height to 0. readFloat filters NaN before clamp ever sees it, so on load a NaN keeps the default, not the minimum. Infinities are not filtered: they compare normally and land on whichever bound they pass, so fps_scale=Infinity loads as 2.0.

Several comments go false and need mending. The ANCHORS comment now says the set*Anchor methods and load() accept only those names and "custom", while anchorPos still places other strings like top_right, which is still true of anchorPos itself. The fpsAnchor and fpsScale field comments mention load alongside the setters. The cpsMode field comment keeps its remark about cpsLines and adds that only the three modes are stored. The general note above setFpsEnabled says the anchor and mode setters keep the old value and save nothing when given an unknown name. The per-setter comments describe the new rule. The comment in load about parsing stopping partway is replaced. The catch stays as Exception, because Properties.load can still throw an IllegalArgumentException on a malformed Unicode escape, and that now becomes the main non-IO failure it covers.

Some edge cases need a look. A missing key behaves exactly as before, because every old literal fallback matches its field initializer: "0.5" for fps_x, "0.72" for ks_y, "true" for armor_frame, and so on. A key that is present but empty now keeps the default instead of storing "" for a string or false for a boolean. The file format does not change at all: save() is untouched, the keys and their spellings are the same, and any file that save() wrote from in-range numbers and known anchor and mode names loads to identical values.

Under the new lines, the fps_scale=abc file loads fpsScale as 1.0 and then goes on to read armor_enabled=true, ks_enabled=true and cps_enabled=true, so all three widgets appear. fps_scale=5 loads as 2.0. cps_mode=Both keeps "both". armor_frame=yes keeps true. fps_anchor=Top_Right keeps "top_right" for FPS, while the same typo in armor_anchor keeps "bottom_left", that widget's own default.

A test should write a properties file with one unparsable float early on and check that later booleans still load. It should cover out-of-range scales and fractions clamped to 0.5 and 2.0 and to 0 and 1, "NaN" keeping the default while "Infinity" clamps, and unknown anchor and mode names keeping each widget's own default. For the setters it should check that setCpsMode("Both") and setFpsAnchor(null) leave the getters unchanged, that setFpsAnchor("custom") is still accepted, and that setFpsScale(Float.NaN) stores 0.5.

@@ -39,19 +39,21 @@
 
     /**
      * The four fixed corner anchors. "custom" is not listed here but is what the set*CustomPos
-     * methods store, and anchorPos places any string it does not know like top_right.
+     * methods store. The set*Anchor methods and load() only accept these names and "custom";
+     * anchorPos still places any other string like top_right.
      */
     public static final String[] ANCHORS = { "top_left", "top_right", "bottom_left", "bottom_right" };
 
     // ---- FPS ----------------------------------------------------------------
     private static boolean fpsEnabled = false;
     /**
-     * Anchor name that anchorPos switches on; expected to be one of ANCHORS or "custom".
+     * Anchor name that anchorPos switches on; setFpsAnchor and load() only ever store one of
+     * ANCHORS or "custom".
      */
     private static String fpsAnchor = "top_right";
     private static float fpsX = 0.5f, fpsY = 0.05f; // only used when fpsAnchor == "custom"
     /**
-     * Multiplier on the unscaled chip size; setFpsScale keeps it within 0.5 to 2.0.
+     * Multiplier on the unscaled chip size; setFpsScale and load() keep it within 0.5 to 2.0.
      */
     private static float fpsScale = 1.0f;
 
@@ -69,7 +71,8 @@
 
     /**
      * Each setter stores the new value and then calls save(), so every single change rewrites the
-     * whole config file.
+     * whole config file. The anchor and CPS mode setters are the exception when handed a name
+     * they do not know: they keep the old value and save nothing.
      */
     public static void setFpsEnabled(boolean v) {
         fpsEnabled = v;
@@ -77,10 +80,12 @@
     }
 
     /**
-     * Any string is accepted here; one that anchorPos does not recognise places the chip the same
-     * way as top_right.
+     * Accepts one of ANCHORS or "custom". Any other name, null included, leaves the anchor as it
+     * was, so getFpsAnchor always returns a name that anchorPos places on purpose.
      */
     public static void setFpsAnchor(String a) {
+        if (!isKnownAnchor(a))
+            return;
         fpsAnchor = a;
         save();
     }
@@ -151,7 +156,12 @@
         save();
     }
 
+    /**
+     * Same rule as setFpsAnchor: an unknown name leaves the anchor unchanged.
+     */
     public static void setArmorAnchor(String a) {
+        if (!isKnownAnchor(a))
+            return;
         armorAnchor = a;
         save();
     }
@@ -289,7 +299,12 @@
         save();
     }
 
+    /**
+     * Same rule as setFpsAnchor: an unknown name leaves the anchor unchanged.
+     */
     public static void setKsAnchor(String a) {
+        if (!isKnownAnchor(a))
+            return;
         ksAnchor = a;
         save();
     }
@@ -336,7 +351,8 @@
     private static float cpsX = 0.9f, cpsY = 0.72f;
     private static float cpsScale = 1.0f;
     /**
-     * cpsLines draws any value other than "left" or "right" as both.
+     * cpsLines draws any value other than "left" or "right" as both. setCpsMode and load() only
+     * store "both", "left" or "right".
      */
     private static String cpsMode = "both"; // both, left, right
     /**
@@ -370,7 +386,12 @@
         save();
     }
 
+    /**
+     * Same rule as setFpsAnchor: an unknown name leaves the anchor unchanged.
+     */
     public static void setCpsAnchor(String a) {
+        if (!isKnownAnchor(a))
+            return;
         cpsAnchor = a;
         save();
     }
@@ -381,10 +402,12 @@
     }
 
     /**
-     * Not checked against the three modes, so an unknown value falls through to the two-line
-     * layout.
+     * Accepts "both", "left" or "right". Any other value, null included, leaves the mode as it
+     * was and nothing is saved.
      */
     public static void setCpsMode(String m) {
+        if (!isKnownCpsMode(m))
+            return;
         cpsMode = m;
         save();
     }
@@ -418,7 +441,9 @@
 
     static {
         // Runs after all the field initializers above it, so loaded values replace the defaults.
-        // Moved above those fields, the defaults would overwrite what was loaded.
+        // Moved above those fields, the defaults would overwrite what was loaded. load() also
+        // uses each field's current value as the fallback for a missing or bad key, and that
+        // value is the default only because the initializers have already run.
         load();
     }
 
@@ -947,10 +972,28 @@
     }
 
     /**
-     * Returns min when v is below it and max when v is above it.
+     * Returns min when v is below it and max when v is above it. NaN compares neither way, so it
+     * is mapped to min instead of passing through unchanged.
      */
     private static float clamp(float v, float min, float max) {
+        if (Float.isNaN(v))
+            return min;
         return Math.max(min, Math.min(max, v));
+    }
+
+    /** True for one of ANCHORS or "custom"; false for anything else, null included. */
+    private static boolean isKnownAnchor(String a) {
+        if ("custom".equals(a))
+            return true;
+        for (String known : ANCHORS)
+            if (known.equals(a))
+                return true;
+        return false;
+    }
+
+    /** True for the three modes cpsLines lays out on purpose: "both", "left" and "right". */
+    private static boolean isKnownCpsMode(String m) {
+        return "both".equals(m) || "left".equals(m) || "right".equals(m);
     }
 
     // ---- Persistence --------------------------------------------------------
@@ -1015,47 +1058,99 @@
         try (InputStream in = Files.newInputStream(CONFIG_PATH)) {
             Properties p = new Properties();
             p.load(in);
-            // Each key falls back to the same default as its field. Values are taken as stored,
-            // without the clamps the setters apply. Fields are assigned in order, so a number that
-            // fails to parse stops loading at that point, leaving earlier fields loaded and later
-            // ones at their defaults.
-            fpsEnabled = Boolean.parseBoolean(p.getProperty("fps_enabled", "false"));
-            fpsAnchor = p.getProperty("fps_anchor", "top_right");
-            fpsX = Float.parseFloat(p.getProperty("fps_x", "0.5"));
-            fpsY = Float.parseFloat(p.getProperty("fps_y", "0.05"));
-            fpsScale = Float.parseFloat(p.getProperty("fps_scale", "1.0"));
-            armorEnabled = Boolean.parseBoolean(p.getProperty("armor_enabled", "false"));
-            armorAnchor = p.getProperty("armor_anchor", "bottom_left");
-            armorX = Float.parseFloat(p.getProperty("armor_x", "0.02"));
-            armorY = Float.parseFloat(p.getProperty("armor_y", "0.5"));
-            armorScale = Float.parseFloat(p.getProperty("armor_scale", "1.0"));
-            armorHorizontal = Boolean.parseBoolean(p.getProperty("armor_horizontal", "false"));
-            armorFrame = Boolean.parseBoolean(p.getProperty("armor_frame", "true"));
-            armorNumbers = Boolean.parseBoolean(p.getProperty("armor_numbers", "false"));
-            keysEnabled = Boolean.parseBoolean(p.getProperty("keys_enabled", "false"));
-            keysInSlot = Boolean.parseBoolean(p.getProperty("keys_in_slot", "true"));
-            keysBackground = Boolean.parseBoolean(p.getProperty("keys_background", "true"));
-            keysScale = Float.parseFloat(p.getProperty("keys_scale", "1.0"));
-            ksEnabled = Boolean.parseBoolean(p.getProperty("ks_enabled", "false"));
-            ksAnchor = p.getProperty("ks_anchor", "bottom_left");
-            ksX = Float.parseFloat(p.getProperty("ks_x", "0.02"));
-            ksY = Float.parseFloat(p.getProperty("ks_y", "0.72"));
-            ksScale = Float.parseFloat(p.getProperty("ks_scale", "1.0"));
-            ksMouse = Boolean.parseBoolean(p.getProperty("ks_mouse", "true"));
-            ksSpace = Boolean.parseBoolean(p.getProperty("ks_space", "true"));
-            ksSneak = Boolean.parseBoolean(p.getProperty("ks_sneak", "false"));
-            ksCps = Boolean.parseBoolean(p.getProperty("ks_cps", "true"));
-            cpsEnabled = Boolean.parseBoolean(p.getProperty("cps_enabled", "false"));
-            cpsAnchor = p.getProperty("cps_anchor", "bottom_right");
-            cpsX = Float.parseFloat(p.getProperty("cps_x", "0.9"));
-            cpsY = Float.parseFloat(p.getProperty("cps_y", "0.72"));
-            cpsScale = Float.parseFloat(p.getProperty("cps_scale", "1.0"));
-            cpsMode = p.getProperty("cps_mode", "both");
-            cpsHorizontal = Boolean.parseBoolean(p.getProperty("cps_horizontal", "false"));
+            // load() only runs from the static initializer, after every field initializer, so each
+            // field still holds its default here and doubles as the fallback for its own key. Every
+            // key is read on its own: a missing, malformed or unknown value keeps that one field's
+            // default, and the keys after it still load. Numbers are clamped to the ranges the
+            // setters use, and anchors and the CPS mode must be names the setters accept.
+            fpsEnabled = readBool(p, "fps_enabled", fpsEnabled);
+            fpsAnchor = readAnchor(p, "fps_anchor", fpsAnchor);
+            fpsX = readFloat(p, "fps_x", fpsX, 0f, 1f);
+            fpsY = readFloat(p, "fps_y", fpsY, 0f, 1f);
+            fpsScale = readFloat(p, "fps_scale", fpsScale, 0.5f, 2.0f);
+            armorEnabled = readBool(p, "armor_enabled", armorEnabled);
+            armorAnchor = readAnchor(p, "armor_anchor", armorAnchor);
+            armorX = readFloat(p, "armor_x", armorX, 0f, 1f);
+            armorY = readFloat(p, "armor_y", armorY, 0f, 1f);
+            armorScale = readFloat(p, "armor_scale", armorScale, 0.5f, 2.0f);
+            armorHorizontal = readBool(p, "armor_horizontal", armorHorizontal);
+            armorFrame = readBool(p, "armor_frame", armorFrame);
+            armorNumbers = readBool(p, "armor_numbers", armorNumbers);
+            keysEnabled = readBool(p, "keys_enabled", keysEnabled);
+            keysInSlot = readBool(p, "keys_in_slot", keysInSlot);
+            keysBackground = readBool(p, "keys_background", keysBackground);
+            keysScale = readFloat(p, "keys_scale", keysScale, 0.5f, 2.0f);
+            ksEnabled = readBool(p, "ks_enabled", ksEnabled);
+            ksAnchor = readAnchor(p, "ks_anchor", ksAnchor);
+            ksX = readFloat(p, "ks_x", ksX, 0f, 1f);
+            ksY = readFloat(p, "ks_y", ksY, 0f, 1f);
+            ksScale = readFloat(p, "ks_scale", ksScale, 0.5f, 2.0f);
+            ksMouse = readBool(p, "ks_mouse", ksMouse);
+            ksSpace = readBool(p, "ks_space", ksSpace);
+            ksSneak = readBool(p, "ks_sneak", ksSneak);
+            ksCps = readBool(p, "ks_cps", ksCps);
+            cpsEnabled = readBool(p, "cps_enabled", cpsEnabled);
+            cpsAnchor = readAnchor(p, "cps_anchor", cpsAnchor);
+            cpsX = readFloat(p, "cps_x", cpsX, 0f, 1f);
+            cpsY = readFloat(p, "cps_y", cpsY, 0f, 1f);
+            cpsScale = readFloat(p, "cps_scale", cpsScale, 0.5f, 2.0f);
+            cpsMode = readCpsMode(p, "cps_mode", cpsMode);
+            cpsHorizontal = readBool(p, "cps_horizontal", cpsHorizontal);
         } catch (Exception e) {
-            // Catching Exception and not only IOException means a NumberFormatException from a
-            // malformed number is printed here instead of escaping the static initializer.
+            // Bad values no longer throw, so this is left for failures to read the file itself,
+            // including the IllegalArgumentException Properties.load gives for a malformed Unicode
+            // escape. Catching Exception keeps those from escaping the static initializer.
             e.printStackTrace();
         }
     }
+
+    /**
+     * Reads a boolean key. Only "true" or "false" in any case, with surrounding spaces ignored,
+     * count; a missing key or any other text keeps fallback.
+     */
+    private static boolean readBool(Properties p, String key, boolean fallback) {
+        String v = p.getProperty(key);
+        if (v == null)
+            return fallback;
+        v = v.trim();
+        if (v.equalsIgnoreCase("true"))
+            return true;
+        if (v.equalsIgnoreCase("false"))
+            return false;
+        return fallback;
+    }
+
+    /**
+     * Reads a float key and clamps it to min..max. A missing key, text that does not parse, or
+     * NaN keeps fallback; infinities end up at the bound they run past.
+     */
+    private static float readFloat(Properties p, String key, float fallback, float min, float max) {
+        String v = p.getProperty(key);
+        if (v == null)
+            return fallback;
+        try {
+            float f = Float.parseFloat(v);
+            return Float.isNaN(f) ? fallback : clamp(f, min, max);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /** Reads an anchor key; anything but one of ANCHORS or "custom" keeps fallback. */
+    private static String readAnchor(Properties p, String key, String fallback) {
+        String v = p.getProperty(key);
+        if (v == null)
+            return fallback;
+        v = v.trim();
+        return isKnownAnchor(v) ? v : fallback;
+    }
+
+    /** Reads the CPS mode key; anything but "both", "left" or "right" keeps fallback. */
+    private static String readCpsMode(Properties p, String key, String fallback) {
+        String v = p.getProperty(key);
+        if (v == null)
+            return fallback;
+        v = v.trim();
+        return isKnownCpsMode(v) ? v : fallback;
+    }
 }
